When a named points event arrives, `invoke` on `NewRankingPointsEvent` either notifies listeners and tracks analytics or does nothing, and the caller cannot tell which. A missing ranking, a finished ranking, an unknown event name and a filter rejection all look exactly like success.

We want `invoke` to report what became of the event, with a distinct answer for success and for each of those four causes, so that handlers and tests can tell an expected drop from a misconfigured event name. Existing calls that ignore the answer must keep working, and the conditions and order of the processing must stay the same.

Today `invoke` is a chain of `?.takeIf { ... }?.also { ... }` calls. The outer part loads the ranking and checks `isRankingActive`, and the inner part looks the event up by name and checks it against the filters. Only when all four checks pass do `rankingEvents.notify` and `rankingAnalytics.trackNewRankingPointsEvent` run. The function has a block body without a declared return type, so it returns `Unit` in every case. The chain turns each failure into null, and that null is then thrown away.

This matters because the four causes mean different things. A finished ranking is ordinary and will happen to every ranking in time. An unknown name more likely points to a mismatch between the event source and the supported events, and somebody should fix that. A filter rejection is probably routine. The three event bus handlers that pass payloads through call `invoke` as a plain statement, so they have no means of telling these cases apart.

I want `invoke` to return a value from a small enum nested in the class, `Outcome`, with `ACCEPTED`, `RANKING_NOT_FOUND`, `RANKING_FINISHED`, `EVENT_NOT_SUPPORTED` and `REJECTED_BY_FILTERS`. A Boolean would separate success from failure but would still merge the four causes. Throwing an exception would be wrong, because a finished ranking is no error and callers that now pass through quietly would start to fail. An enum is enough, since no case needs to carry data: the caller already holds the name and the payload.

The safe-call chain does not suit this result. Once `takeIf` has returned null, the code can no longer tell whether the ranking was absent or merely finished, and the same holds for an unknown event versus a rejected one. So I replace the chain with early returns: an elvis return for each of the two lookups and an `if` for each of the two conditions. The order stays the same: ranking, finish date, event lookup, filters, notification, analytics. The event lookup therefore still does not happen when the ranking is missing or finished, and an exception from `notify` still propagates before anything is tracked.

Take a ranking whose finish date is noon, and a supported event that arrives at exactly noon. `isBeforeFinishDate` evaluates `currentTime() < ranking.finishDate`, which is false for equal values. Under the present lines the call returns `Unit` and nothing is notified; under the new ones nothing is notified either, but the caller receives `RANKING_FINISHED`. If the same event arrives one minute earlier and the filters accept it, listeners are notified and the event is tracked as before, and the result is `ACCEPTED` instead of `Unit`. With a misspelled name at that earlier time, the result is `EVENT_NOT_SUPPORTED`, where today it is again `Unit`.

For callers, the parameters and the default payload do not change, and a call whose result is ignored compiles as it does now. The return type does change, so code compiled against the old signature has to be rebuilt, which a normal build of the program does anyway. The comments need attention too. The header says that each stage short-circuits on null, which will no longer describe the code, and the comment on the finish date comparison should say which outcome the boundary produces, because callers can now observe it.

A test should pin one outcome per case and check in each of the four failing cases that neither the notification nor the tracking happens. The accepted case should also check that the notification comes before the tracking. The boundary where the current time equals the finish date deserves its own test. So does a case where several causes apply at once: a finished ranking combined with an unknown name must give `RANKING_FINISHED`, because the first failing check decides the result.

@@ -1,8 +1,8 @@
 /*
  * Handles a named points event for the current ranking. It loads the ranking, drops the call once
  * the finish date has passed, looks the name up among supported events, runs every configured
- * filter on the payload, then notifies listeners and records analytics. Each stage short-circuits
- * on null, so a failed stage stops everything after it.
+ * filter on the payload, then notifies listeners and records analytics. A failed stage stops
+ * everything after it and is reported to the caller as the outcome.
  */
 package com.drabenex.preguntados.ranking.v1.core.action
 
@@ -25,14 +25,18 @@
     /**
      * Notification runs before analytics tracking. If the ranking is missing or finished, the name
      * is unknown, or any filter rejects the event, neither of them runs.
+     * The returned outcome names the first check that failed, or ACCEPTED if none did.
      */
-    fun invoke(eventName: String, eventPayload: Map<String, String> = mapOf()) {
-        rankingRepository.find()?.takeIf { isRankingActive(it) }?.also {
-            findEventByName(eventName)?.takeIf { eventMatchesWithFilters(it, eventPayload) }?.also {
-                rankingEvents.notify(it)
-                rankingAnalytics.trackNewRankingPointsEvent(it)
-            }
-        }
+    fun invoke(eventName: String, eventPayload: Map<String, String> = mapOf()): Outcome {
+        val ranking = rankingRepository.find() ?: return Outcome.RANKING_NOT_FOUND
+        if (!isRankingActive(ranking)) return Outcome.RANKING_FINISHED
+
+        val event = findEventByName(eventName) ?: return Outcome.EVENT_NOT_SUPPORTED
+        if (!eventMatchesWithFilters(event, eventPayload)) return Outcome.REJECTED_BY_FILTERS
+
+        rankingEvents.notify(event)
+        rankingAnalytics.trackNewRankingPointsEvent(event)
+        return Outcome.ACCEPTED
     }
 
     /**
@@ -51,7 +55,8 @@
             .find { it.name == name }
 
     /**
-     * Strict comparison, so a current time equal to the finish date already counts as inactive.
+     * Strict comparison, so a current time equal to the finish date already counts as inactive
+     * and gives RANKING_FINISHED.
      */
     private fun isBeforeFinishDate(ranking: Ranking) =
         currentTime() < ranking.finishDate
@@ -61,4 +66,25 @@
 
     private fun isRankingActive(ranking: Ranking) =
         ranking.takeIf(::isBeforeFinishDate) != null
+
+    /**
+     * What became of a named event. Any value but ACCEPTED means that no listener was notified
+     * and nothing was tracked.
+     */
+    enum class Outcome {
+        /** Listeners were notified and the event was tracked. */
+        ACCEPTED,
+
+        /** There is no current ranking. */
+        RANKING_NOT_FOUND,
+
+        /** The finish date of the current ranking has been reached. */
+        RANKING_FINISHED,
+
+        /** No supported event has the given name. */
+        EVENT_NOT_SUPPORTED,
+
+        /** At least one filter rejected the event with its payload. */
+        REJECTED_BY_FILTERS
+    }
 }
